Every help version of the container view nodes has to be a subclass that overrides a long list of separate getters and setters. Most of them are either abstract or quietly return null or do nothing. A new help version cannot simply say which help id belongs to which node, category, property sheet or dialog. Instead it repeats the same few lines dozens of times.

The base class should let a help version declare its help ids in one place and have every getter and setter use them. Existing subclasses and today's defaults must keep working unchanged: no help anywhere, except the business method category.

The class exists so that different versions of the help system can be plugged in by subclassing. In practice that means filling in a wide surface. There are category and node getters such as getNodeHelpCtx, getBeanClassHelpCtx, getClassCategoryHelpCtx and getCreateMethodCategoryHelpCtx. There are property-sheet setters such as setPropertiesHelp, setReferencesHelp, setExecutionHelp and setBeanClassPropHelp. There are method-node getters such as getCreateMethodHelpCtx. Finally there is getSecurityIdentityPanelHelp, which returns a bare id string. About ten of these are abstract. The other thirty or so are concrete but either return null or have an empty body.

Every real implementation of any of them has the same shape. It either builds a HelpCtx from a fixed id, or it calls setSheetHelp or setCompHelp with a fixed id. The only thing that differs from one method to the next is the id. The existing subclass shows this: it overrides twenty of the methods one by one. Each new help version would have to repeat that, and it is easy to miss one. A missed concrete method fails silently with no help, and a missed abstract one is a compile error for a method it may not care about.

The one method with a real default, getBusinessMethodCategoryHelpCtx, has a further problem. It caches its HelpCtx in a private static field. As soon as the id is meant to vary per help version, a static cache is wrong. The first instance of any subclass to ask would fix the context for every other class in the program. So the table-driven approach and the cache cannot live together.

What I want is a single overridable lookup from a topic to a help id. Every getter and setter in the class is expressed through it. The lookup is a protected method, lookupHelpID(String topic), with topics named by protected string constants on the class. A help version then overrides one method and answers, per topic, which id it uses. On top of that sit three small helpers. lookupHelpCtx wraps the id in a HelpCtx, or gives null when there is no id. setSheetHelpForTopic and setCompHelpForTopic pass the id on to the existing setSheetHelp and setCompHelp, and do nothing when there is no id. Going through setSheetHelp and setCompHelp rather than writing the value directly keeps their documented role intact: a subclass that already overrides setSheetHelp for a different help system still sees every call.

I considered making the lookup an int-keyed table or a map filled in a constructor. A map would push initialisation-order questions onto subclasses, because the base constructor would run before the subclass could fill it. An int scheme reads worse in a subclass's conditionals than named string topics. A plain virtual method needs no state and fits how the class is already used.

The defaults have to stay exactly as they are. lookupHelpID in the base class answers "nodes_biz_methods_node_html" for TOPIC_BUSINESS_METHOD_CATEGORY and null for everything else. Take a fresh instance of a subclass that overrides nothing relevant. Today getFinderMethodCategoryHelpCtx returns null, and under the new lines lookupHelpCtx(TOPIC_FINDER_METHOD_CATEGORY) also gives null. Today getBusinessMethodCategoryHelpCtx returns the cached HelpCtx with id "nodes_biz_methods_node_html". Under the new lines it returns a new HelpCtx with that same id on each call. Callers that compare contexts probably compare by help id, so losing the shared instance should not matter. The empty setters stay effectively empty as well: setSheetHelpForTopic finds no id and leaves the sheet set alone, so no "helpID" value appears where none appeared before.

The formerly abstract methods become concrete. They answer with the table, which by default means null, or no help set. The class keeps its abstract modifier, so it still cannot be instantiated directly. The existing subclass overrides all of these methods with its own bodies, and those overrides still win. Everything it returns and sets today stays the same, and its declarations still compile because the signatures do not change. The only contract that loosens is that the compiler no longer forces a subclass to implement those methods. That is the point: a help version that overrides lookupHelpID alone is now complete.

Two methods carry a parameter that selects the topic. For getCreateMethodHelpCtx(boolean multiple) I use two topics, TOPIC_CREATE_METHOD and TOPIC_CREATE_METHOD_MULTIPLE, chosen by the flag. For setCreateMethodHelp(Sheet.Set, boolean hasPrimaryKey) I use TOPIC_CREATE_METHOD_SHEET and TOPIC_CREATE_METHOD_PK_SHEET. Splitting the topic keeps both variants distinguishable, and a help version that does not care can map both to the same id.

setPropertiesHelp has a Sheet.Set overload and a JComponent overload for dialogs. Those get separate topics as well. The sheet overload goes through setSheetHelpForTopic and the dialog overload goes through setCompHelpForTopic. getSecurityIdentityPanelHelp returns a String rather than a HelpCtx, so it returns lookupHelpID(TOPIC_SECURITY_IDENTITY) directly, which is null by default.

The topic strings themselves are only identifiers inside the running program. They are never written into a sheet set, saved or shown. What goes into the sheet set is still the help id, under the same "helpID" key that setSheetHelp already uses. So no stored format or help-set mapping is affected.

Naming needs some care because subclasses share the namespace. Names like getHelpCtx or getHelpID are common enough that some subclass may already declare them with a different meaning. I therefore use lookupHelpID and lookupHelpCtx, plus the explicit setSheetHelpForTopic and setCompHelpForTopic. That probably avoids any accidental override, though the few subclasses in the module still have to be checked for clashes.

One subtlety is left for subclass authors. An override of lookupHelpID that handles only some topics should fall back to super.lookupHelpID for the rest. Otherwise it silently drops the business method category default. The method's documentation says so. I also rewrite the "Abstract methods" section header, which would otherwise describe methods that are no longer abstract.

A test should pin down several things. A subclass with no lookupHelpID override returns null from every context getter except getBusinessMethodCategoryHelpCtx, which yields a context with id "nodes_biz_methods_node_html". getSecurityIdentityPanelHelp returns null. Every setter leaves a fresh Sheet.Set without a "helpID" value. A subclass that maps, say, TOPIC_FINDER_METHOD_SHEET to "x" gets "x" stored under "helpID" by setFinderMethodHelp. getCreateMethodHelpCtx(true) and getCreateMethodHelpCtx(false) pick different topics. Finally, two subclasses that map the business category differently each get their own id, whichever one asks first.

@@ -16,7 +16,7 @@
 {
     
 //------------------------------------------------------
-// Abstract methods
+// Help contexts for nodes and categories
 //------------------------------------------------------
 
     /**
@@ -29,7 +29,9 @@
      *	@return		A <CODE>HelpCtx</CODE> instance for the node, or 
      *			<CODE>null</CODE>.
      */
-    public abstract HelpCtx getNodeHelpCtx();
+    public HelpCtx getNodeHelpCtx() {
+	return lookupHelpCtx(TOPIC_NODE);
+    }
     
     /**
      *	Get the <CODE>HelpCtx</CODE> for the beanclass node.
@@ -37,7 +39,9 @@
      *	@return		A <CODE>HelpCtx</CODE> instance for the node, or 
      *			<CODE>null</CODE>.
      */
-    public abstract HelpCtx getBeanClassHelpCtx();
+    public HelpCtx getBeanClassHelpCtx() {
+	return lookupHelpCtx(TOPIC_BEAN_CLASS);
+    }
     
     /**
      *	Get the help context for the class category nodes.
@@ -45,7 +49,9 @@
      *	@return		A <CODE>HelpCtx</CODE> instance for the category, or 
      *			<CODE>null</CODE>.
      */
-    public abstract HelpCtx getClassCategoryHelpCtx();
+    public HelpCtx getClassCategoryHelpCtx() {
+	return lookupHelpCtx(TOPIC_CLASS_CATEGORY);
+    }
     
     /**
      *	Get the help context for the create method categories.
@@ -53,35 +59,37 @@
      *	@return		A <CODE>HelpCtx</CODE> instance for the category, or 
      *			<CODE>null</CODE>.
      */
-    public abstract HelpCtx getCreateMethodCategoryHelpCtx();
+    public HelpCtx getCreateMethodCategoryHelpCtx() {
+	return lookupHelpCtx(TOPIC_CREATE_METHOD_CATEGORY);
+    }
     
     /**
      *	Get the Help Context for the remote interface info node
      *
      *	@return		The Help Context for the remote interface info node
      */
-    public HelpCtx getRemoteInfHelpCtx(){return null;}
+    public HelpCtx getRemoteInfHelpCtx(){return lookupHelpCtx(TOPIC_REMOTE_INF);}
     
     /**
      *	Get the Help Context for the Home interface info node
      *
      *	@return		The Help Context for the home interface info node
      */
-    public HelpCtx getHomeInfHelpCtx(){return null;}
+    public HelpCtx getHomeInfHelpCtx(){return lookupHelpCtx(TOPIC_HOME_INF);}
     
     /**
      *	Get the Help Context for the local home interface info node
      *
      *	@return		The Help Context for the local home interface info node
      */
-    public HelpCtx getLocalHomeInfHelpCtx(){return null;}
+    public HelpCtx getLocalHomeInfHelpCtx(){return lookupHelpCtx(TOPIC_LOCAL_HOME_INF);}
     
     /**
      *	Get the Help Context for the local interface info node
      *
      *	@return		The Help Context for the local interface info node
      */
-    public HelpCtx getLocalInfHelpCtx(){return null;}
+    public HelpCtx getLocalInfHelpCtx(){return lookupHelpCtx(TOPIC_LOCAL_INF);}
     
     
     /**
@@ -89,7 +97,9 @@
      *
      *	@return		The Help Context for the onmessage nodes
      */
-    public HelpCtx getOnMessageMethodCategoryHelpCtx(){return null;}
+    public HelpCtx getOnMessageMethodCategoryHelpCtx(){
+	return lookupHelpCtx(TOPIC_ON_MESSAGE_METHOD_CATEGORY);
+    }
 
     /**
      *	Get the Help Context for the business node/ category
@@ -97,12 +107,8 @@
      *	@return		The Help Context for the business methods node/ category
      */
     public HelpCtx getBusinessMethodCategoryHelpCtx(){
-	// Built once and cached in a static field, so every instance and subclass shares the same
-	// business method help context.
-	if(businessMethodCategoryHelpCtx == null)
-	    businessMethodCategoryHelpCtx = 
-		new HelpCtx("nodes_biz_methods_node_html");
-	return businessMethodCategoryHelpCtx; 
+	// Looked up per help version; the base version answers "nodes_biz_methods_node_html".
+	return lookupHelpCtx(TOPIC_BUSINESS_METHOD_CATEGORY);
     }
     
     /**
@@ -110,27 +116,35 @@
      *
      *	@return		The Help Context for the finder methods node
      */
-    public HelpCtx getFinderMethodCategoryHelpCtx(){return null;}
+    public HelpCtx getFinderMethodCategoryHelpCtx(){
+	return lookupHelpCtx(TOPIC_FINDER_METHOD_CATEGORY);
+    }
     /**
      *	Get the Help Context for the Home method category
      *
      *	@return		The Help Context for the Home method category
      */
-    public HelpCtx getHomeMethodCategoryHelpCtx(){return null;}
+    public HelpCtx getHomeMethodCategoryHelpCtx(){
+	return lookupHelpCtx(TOPIC_HOME_METHOD_CATEGORY);
+    }
     
     /**
      *	Get the Help Context for the select method category
      *
      *	@return		The Help Context for the select method category
      */
-    public HelpCtx getSelectMethodCategoryHelpCtx(){return null;}
+    public HelpCtx getSelectMethodCategoryHelpCtx(){
+	return lookupHelpCtx(TOPIC_SELECT_METHOD_CATEGORY);
+    }
     
     /**
      *	Get the Help Context for the CMP field category
      *
      *	@return		The Help Context for the CMP field category
      */
-    public HelpCtx getCMPFieldsCategoryHelpCtx(){return null;}
+    public HelpCtx getCMPFieldsCategoryHelpCtx(){
+	return lookupHelpCtx(TOPIC_CMP_FIELDS_CATEGORY);
+    }
     
     
     /**
@@ -138,7 +152,7 @@
      *
      *	@return		The Help Context for the Primary key class node
      */
-    public HelpCtx getPrimKeyClassHelpCtx(){return null;}
+    public HelpCtx getPrimKeyClassHelpCtx(){return lookupHelpCtx(TOPIC_PRIM_KEY_CLASS);}
 //------------------------------------------------------
 // ContainerViewHelp Methods
 //------------------------------------------------------
@@ -168,6 +182,66 @@
 	// Attaches the id to the Swing component itself, so help invoked on that component uses it.
 	HelpCtx.setHelpIDString(comp, id);
     }
+
+    /**
+     *	Get the help id this help version uses for the given topic.
+     *	<p>
+     *	This is the one method a subclass needs to override to supply a
+     *	complete help version: every help getter and setter of this class
+     *	looks its help id up here.  The base version knows only the
+     *	business method category; every other topic has no help.
+     *	Overrides should fall back to <CODE>super.lookupHelpID</CODE> for
+     *	topics they do not handle.
+     *
+     *	@param		topic		One of the <CODE>TOPIC_</CODE> constants.
+     *	@return		The help id string, or <CODE>null</CODE> if the topic
+     *			has no help in this help version.
+     */
+    protected String lookupHelpID(String topic) {
+	if (TOPIC_BUSINESS_METHOD_CATEGORY.equals(topic))
+	    return "nodes_biz_methods_node_html";
+	return null;
+    }
+
+    /**
+     *	Get a <CODE>HelpCtx</CODE> for the given topic.
+     *
+     *	@param		topic		One of the <CODE>TOPIC_</CODE> constants.
+     *	@return		A <CODE>HelpCtx</CODE> built from the topic's help id,
+     *			or <CODE>null</CODE> if the topic has no help id.
+     */
+    protected HelpCtx lookupHelpCtx(String topic) {
+	String id = lookupHelpID(topic);
+	if (id == null)
+	    return null;
+	return new HelpCtx(id);
+    }
+
+    /**
+     *	Associate the help id of the given topic with a node sheet set.
+     *	The sheet set is left untouched if the topic has no help id.
+     *
+     *	@param		sheet		The node sheet set to add the help id to.
+     *	@param		topic		One of the <CODE>TOPIC_</CODE> constants.
+     */
+    protected void setSheetHelpForTopic(Sheet.Set sheet, String topic) {
+	String id = lookupHelpID(topic);
+	if (id != null)
+	    setSheetHelp(sheet, id);
+    }
+
+    /**
+     *	Associate the help id of the given topic with a component.
+     *	The component is left untouched if the topic has no help id.
+     *
+     *	@param		comp		The component to add the help id to.
+     *	@param		topic		One of the <CODE>TOPIC_</CODE> constants.
+     */
+    protected void setCompHelpForTopic(JComponent comp, String topic) {
+	String id = lookupHelpID(topic);
+	if (id != null)
+	    setCompHelp(comp, id);
+    }
     
     // --- Methods to set help on different node sheets
     /**
@@ -175,84 +249,111 @@
      *
      *	@param		set		The property set to add help to.
      */
-    public abstract void setPropertiesHelp(Sheet.Set set);
+    public void setPropertiesHelp(Sheet.Set set) {
+	setSheetHelpForTopic(set, TOPIC_PROPERTIES_SHEET);
+    }
     
     /**
      *	Set the help for container view property dialogs
      *
      *	@param		dialog		The dialog to add help to.
      */
-    public abstract void setPropertiesHelp(JComponent dialog);
+    public void setPropertiesHelp(JComponent dialog) {
+	setCompHelpForTopic(dialog, TOPIC_PROPERTIES_DIALOG);
+    }
     
     /**
      *	Set the help for the EJB module node reference property sets
      *
      *	@param		set		The property set to add help to.
      */
-    public abstract void setReferencesHelp(Sheet.Set set);
+    public void setReferencesHelp(Sheet.Set set) {
+	setSheetHelpForTopic(set, TOPIC_REFERENCES_SHEET);
+    }
     
     /**
      *	Set the help for the EJB module node execution property sets
      *
      *	@param		set		The property set to add help to.
      */
-    public abstract void setExecutionHelp(Sheet.Set set);
+    public void setExecutionHelp(Sheet.Set set) {
+	setSheetHelpForTopic(set, TOPIC_EXECUTION_SHEET);
+    }
     
     /**
      *	Set the help for the business method properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setBusinessMethodHelp(Sheet.Set set){}
+    public void setBusinessMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_BUSINESS_METHOD_SHEET);
+    }
     
     /**
      *	Set the help for the onmessage method properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setOnMessageMethodHelp(Sheet.Set set){}
+    public void setOnMessageMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_ON_MESSAGE_METHOD_SHEET);
+    }
     
     /**
      *	Set the help for the create methods properties
      *
      *	@param		set		The property set to add help to.
-     */
-    public void setCreateMethodHelp(Sheet.Set set, boolean hasPrimaryKey){}
+     *	@param		hasPrimaryKey	Whether the bean has a primary key; selects
+     *					between the two create method topics.
+     */
+    public void setCreateMethodHelp(Sheet.Set set, boolean hasPrimaryKey){
+	setSheetHelpForTopic(set, hasPrimaryKey ? TOPIC_CREATE_METHOD_PK_SHEET
+						: TOPIC_CREATE_METHOD_SHEET);
+    }
     
     /**
      *	Set the help for the finder methods properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setFinderMethodHelp(Sheet.Set set){}
+    public void setFinderMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_FINDER_METHOD_SHEET);
+    }
  
     /**
      *	Set the help for the findByPrimaryKey method
      *
      *	@param		set		The property set to add help to.
      */
-    public void setFindByPrimaryKeyMethodHelp(Sheet.Set set){}
+    public void setFindByPrimaryKeyMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_FIND_BY_PRIMARY_KEY_SHEET);
+    }
     
     /**
      *	Set the help for the home methods properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setHomeMethodHelp(Sheet.Set set){}
+    public void setHomeMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_HOME_METHOD_SHEET);
+    }
     
     /**
      *	Set the help for the Select methods properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setSelectMethodHelp(Sheet.Set set){}
+    public void setSelectMethodHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_SELECT_METHOD_SHEET);
+    }
     
     /**
      *	Set the help for the CMP field properties
      *
      *	@param		set		The property set to add help to.
      */
-    public void setCMPFieldHelp(Sheet.Set set){}
+    public void setCMPFieldHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_CMP_FIELD_SHEET);
+    }
     
 	
     //
@@ -265,75 +366,86 @@
      *
      *	@return		The Help Context for the Create method
      */
-    public abstract HelpCtx getCreateMethodHelpCtx(boolean multiple);
+    public HelpCtx getCreateMethodHelpCtx(boolean multiple) {
+	return lookupHelpCtx(multiple ? TOPIC_CREATE_METHOD_MULTIPLE
+				      : TOPIC_CREATE_METHOD);
+    }
     
     /**
      *	Get the Help Context for the OnMessage method node
      *	@return		The Help Context for the OnMessage method
      */
-    public HelpCtx getOnMessageMethodHelpCtx(){return null;}
+    public HelpCtx getOnMessageMethodHelpCtx(){return lookupHelpCtx(TOPIC_ON_MESSAGE_METHOD);}
     
     /**
      *	Get the Help Context for the Business method node
      *	@return		The Help Context for the Business method
      */
-    public HelpCtx getBusinessMethodHelpCtx(){return null;}
+    public HelpCtx getBusinessMethodHelpCtx(){return lookupHelpCtx(TOPIC_BUSINESS_METHOD);}
     
     /**
      *	Get the Help Context for the finder method node
      *
      *	@return		The Help Context for the finder method
      */
-    public HelpCtx getFinderMethodHelpCtx(){return null;}
+    public HelpCtx getFinderMethodHelpCtx(){return lookupHelpCtx(TOPIC_FINDER_METHOD);}
     
     /**
      *	Get the Help Context for the findByPrimaryKey method node
      *
      *	@return		The Help Context for the findByPrimaryKey method
      */
-    public HelpCtx getFindByPrimaryKeyMethodHelpCtx(){return null;}
+    public HelpCtx getFindByPrimaryKeyMethodHelpCtx(){
+	return lookupHelpCtx(TOPIC_FIND_BY_PRIMARY_KEY_METHOD);
+    }
     
     /**
      *	Get the Help Context for the Home method node
      *
      *	@return		The Help Context for the Home method
      */
-    public HelpCtx getHomeMethodHelpCtx(){return null;}
+    public HelpCtx getHomeMethodHelpCtx(){return lookupHelpCtx(TOPIC_HOME_METHOD);}
     
     /**
      *	Get the Help Context for the Select method node
      *
      *	@return		The Help Context for the Select method
      */
-    public HelpCtx getSelectMethodHelpCtx(){return null;}
+    public HelpCtx getSelectMethodHelpCtx(){return lookupHelpCtx(TOPIC_SELECT_METHOD);}
     
     /**
      *	Get the Help Context for the CMP field node
      *
      *	@return		The Help Context for the CMP field
      */
-    public HelpCtx getCMPFieldHelpCtx(){return null;}
+    public HelpCtx getCMPFieldHelpCtx(){return lookupHelpCtx(TOPIC_CMP_FIELD);}
 
     /**
      *	Set the help for the bean class property set
      *
      *	@param		set		The property set to add help to.
      */
-    public abstract void setBeanClassPropHelp(Sheet.Set set);
+    public void setBeanClassPropHelp(Sheet.Set set) {
+	setSheetHelpForTopic(set, TOPIC_BEAN_CLASS_SHEET);
+    }
 
     /**
      *	Set the help for the home interface property set
      *
      *	@param		set		The property set to add help to.
      */
-    public void setHomeInfPropHelp(Sheet.Set set){}
+    public void setHomeInfPropHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_HOME_INF_SHEET);
+    }
 
     /**
      *	Set the help for the remote interface property set
      *
      *	@param		set		The property set to add help to.
      */
-    public void setRemoteInfPropHelp(Sheet.Set set){}
+    public void setRemoteInfPropHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_REMOTE_INF_SHEET);
+    }
 
 
     /**
@@ -341,7 +453,9 @@
      *
      *	@param		set		The property set to add help to.
      */
-    public void setLocalHomeInfPropHelp(Sheet.Set set){}
+    public void setLocalHomeInfPropHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_LOCAL_HOME_INF_SHEET);
+    }
 
 
     /**
@@ -349,27 +463,84 @@
      *
      *	@param		set		The property set to add help to.
      */
-    public void setLocalInfPropHelp(Sheet.Set set){}
+    public void setLocalInfPropHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_LOCAL_INF_SHEET);
+    }
 
     /**
      *	Set the help for the primary key class property set
      *
      *	@param		set		The property set to add help to.
      */
-    public void setPrimKeyPropHelp(Sheet.Set set){}
+    public void setPrimKeyPropHelp(Sheet.Set set){
+	setSheetHelpForTopic(set, TOPIC_PRIM_KEY_SHEET);
+    }
     
     /**
      *	Get the Help Context for the security identity components
      *
-     *	@return		The Help Context for security identity
-     */
-    public abstract String getSecurityIdentityPanelHelp();
+     *	@return		The help id for security identity, or <CODE>null</CODE>
+     */
+    public String getSecurityIdentityPanelHelp() {
+	return lookupHelpID(TOPIC_SECURITY_IDENTITY);
+    }
       
-    /**
-     * Shared lazily created cache for getBusinessMethodCategoryHelpCtx; null until first
-     * requested.
-     */
-    private static HelpCtx businessMethodCategoryHelpCtx;
     private static final String HELPID = "helpID";
 
+    //
+    // Help topics understood by lookupHelpID
+    //
+
+    // Nodes and categories
+    protected static final String TOPIC_NODE = "node";
+    protected static final String TOPIC_BEAN_CLASS = "beanClass";
+    protected static final String TOPIC_CLASS_CATEGORY = "classCategory";
+    protected static final String TOPIC_CREATE_METHOD_CATEGORY = "createMethodCategory";
+    protected static final String TOPIC_REMOTE_INF = "remoteInf";
+    protected static final String TOPIC_HOME_INF = "homeInf";
+    protected static final String TOPIC_LOCAL_HOME_INF = "localHomeInf";
+    protected static final String TOPIC_LOCAL_INF = "localInf";
+    protected static final String TOPIC_ON_MESSAGE_METHOD_CATEGORY = "onMessageMethodCategory";
+    protected static final String TOPIC_BUSINESS_METHOD_CATEGORY = "businessMethodCategory";
+    protected static final String TOPIC_FINDER_METHOD_CATEGORY = "finderMethodCategory";
+    protected static final String TOPIC_HOME_METHOD_CATEGORY = "homeMethodCategory";
+    protected static final String TOPIC_SELECT_METHOD_CATEGORY = "selectMethodCategory";
+    protected static final String TOPIC_CMP_FIELDS_CATEGORY = "cmpFieldsCategory";
+    protected static final String TOPIC_PRIM_KEY_CLASS = "primKeyClass";
+
+    // Method and field nodes
+    protected static final String TOPIC_CREATE_METHOD = "createMethod";
+    protected static final String TOPIC_CREATE_METHOD_MULTIPLE = "createMethodMultiple";
+    protected static final String TOPIC_ON_MESSAGE_METHOD = "onMessageMethod";
+    protected static final String TOPIC_BUSINESS_METHOD = "businessMethod";
+    protected static final String TOPIC_FINDER_METHOD = "finderMethod";
+    protected static final String TOPIC_FIND_BY_PRIMARY_KEY_METHOD = "findByPrimaryKeyMethod";
+    protected static final String TOPIC_HOME_METHOD = "homeMethod";
+    protected static final String TOPIC_SELECT_METHOD = "selectMethod";
+    protected static final String TOPIC_CMP_FIELD = "cmpField";
+
+    // Property sheet sets and dialogs
+    protected static final String TOPIC_PROPERTIES_SHEET = "propertiesSheet";
+    protected static final String TOPIC_PROPERTIES_DIALOG = "propertiesDialog";
+    protected static final String TOPIC_REFERENCES_SHEET = "referencesSheet";
+    protected static final String TOPIC_EXECUTION_SHEET = "executionSheet";
+    protected static final String TOPIC_BUSINESS_METHOD_SHEET = "businessMethodSheet";
+    protected static final String TOPIC_ON_MESSAGE_METHOD_SHEET = "onMessageMethodSheet";
+    protected static final String TOPIC_CREATE_METHOD_SHEET = "createMethodSheet";
+    protected static final String TOPIC_CREATE_METHOD_PK_SHEET = "createMethodPrimaryKeySheet";
+    protected static final String TOPIC_FINDER_METHOD_SHEET = "finderMethodSheet";
+    protected static final String TOPIC_FIND_BY_PRIMARY_KEY_SHEET = "findByPrimaryKeySheet";
+    protected static final String TOPIC_HOME_METHOD_SHEET = "homeMethodSheet";
+    protected static final String TOPIC_SELECT_METHOD_SHEET = "selectMethodSheet";
+    protected static final String TOPIC_CMP_FIELD_SHEET = "cmpFieldSheet";
+    protected static final String TOPIC_BEAN_CLASS_SHEET = "beanClassSheet";
+    protected static final String TOPIC_HOME_INF_SHEET = "homeInfSheet";
+    protected static final String TOPIC_REMOTE_INF_SHEET = "remoteInfSheet";
+    protected static final String TOPIC_LOCAL_HOME_INF_SHEET = "localHomeInfSheet";
+    protected static final String TOPIC_LOCAL_INF_SHEET = "localInfSheet";
+    protected static final String TOPIC_PRIM_KEY_SHEET = "primKeySheet";
+
+    // Other components
+    protected static final String TOPIC_SECURITY_IDENTITY = "securityIdentity";
+
 }
